The flag image in a country-code row has no content description, so a screen reader can only announce it as an unlabelled image. The flag should be announced with the country's name. When the row has no country, the description should be cleared.

When the dirty bits are set, `executeBindings` builds two values from `country.countryCode`. It makes a flag asset path and passes it to `ImageBindingAdapter.loadImage`. It also makes the label text, formed as the localized name from `getCountryNameRes()` followed by " (+", the dialling code and ")". That text goes to `textViewCountry`. Apart from clearing its tag in the constructor, nothing is ever set on `imageViewFlag` but the image. Accessibility services therefore get no text for it, and the flag's whole meaning, which country it stands for, is lost to anyone not looking at the screen.

The name needed is already resolved inside the label expression, but it is joined straight into the string and then thrown away. I will pull it out into its own local, `countryName`, and build `countryText` from that local. The label stays exactly the same, with no second `getString` call. I considered reusing `countryText` itself as the description. But reading "(+49)" aloud for a picture of a flag is noise, and the country name alone describes the image. I also considered marking the flag as decorative, but that belongs in the layout, not in the binding. The description is written in the same `changedFlags != 0` block as the image and the text, so all three update together on `setCountry` and on `invalidateAll`.

For edge cases, `countryName` starts as null and is only assigned when `country` is non-null. Rebinding with a null country therefore clears the description, just as it already passes null to the image and the text. Reused rows in a list thus never keep a stale description. The header comment lists what the binding writes, so it needs to mention the description as well.

For a state whose name resolves to "Germany" with code 49, the label is "Germany (+49)" before and after. The flag's content description is null today and becomes "Germany". For a null state, the label and description are both null. A test should pin both cases, including a switch from a real country to null.

@@ -1,8 +1,9 @@
 /*
  * Fills a country-code row from its view state. setCountry stores the state and sets one dirty
  * bit, and invalidateAll sets another; both then schedule a rebind. executeBindings takes and
- * clears the bits under the object lock. If either bit was set, it writes the flag image and the
- * country label, both derived from the state's countryCode.
+ * clears the bits under the object lock. If either bit was set, it writes the flag image, the
+ * flag's content description (the country name) and the country label, all derived from the
+ * state's countryCode.
  */
 package app.databinding;
 
@@ -70,11 +71,13 @@
         final CountryCodeItemViewState country = mCountry;
         final long changedFlags = dirtyFlags & 0x3L;
         String flagPath = null;
+        String countryName = null;
         String countryText;
 
         if (changedFlags != 0 && country != null) {
             final Context context = getRoot().getContext();
-            countryText = context.getString(country.countryCode.getCountryNameRes()) + " (+"
+            countryName = context.getString(country.countryCode.getCountryNameRes());
+            countryText = countryName + " (+"
                     + country.countryCode.getCountryCode() + ")";
             flagPath = "file:///android_asset/" + country.countryCode.getCountryFlagPath() + ".svg";
         } else {
@@ -82,6 +85,8 @@
         }
         if (changedFlags != 0) {
             ImageBindingAdapter.loadImage(this.imageViewFlag, flagPath);
+            // Announce the flag by its country so screen readers do not report an unlabelled image.
+            this.imageViewFlag.setContentDescription(countryName);
             TextViewBindingAdapter.setText(this.textViewCountry, countryText);
         }
     }
